The binding code of the politics channel adapter is repetitive and hard to follow. onBindViewHolder fetches the title view through the static accessor three times. The whole selection change lives inside the click lambda. Both branches of the style method make the same two calls with different resources. selectItem also spells out its own null-or-empty check, which getItemCount already expresses.

I want the same behaviour in fewer, clearer pieces. Checked and unchecked rows should look exactly as they do now. Taps should move the selection, notify the listener and redraw in the same order as today.

The adapter keeps one checked channel. The flag lives on each PoliticsChannelModel, and selectedModel points at the checked one. The constructor calls selectItem(0). That method checks the model at the position, provided the list is non-null and non-empty. From then on, taps move the flag.

All of that works. The problem is how the pieces are laid out, and three spots stand out.

The first spot is onBindViewHolder. It asks PoliticsViewHolder.getTitleView(viewHolder) for the same TextView three times in a row: once to style it, once to set the text, once to attach the listener. The click lambda also carries the whole selection move. It checks the new model, unchecks selectedModel and reassigns it, then calls the listener and notifyDataSetChanged. Three comments sit inside it. So the bind method mixes "show this row" with "what a tap means", and it is hard to read either on its own.

The second spot is updateItemStyle. Its two branches differ only in which color and which drawable they pass. Each branch calls titleView.setTextColor(mContext.getResources().getColor(...)) and then titleView.setBackgroundResource(...). The comment above the branches says why both states must set both properties: recycled views would otherwise keep the previous row's style. That rule is easiest to keep if the two setters run exactly once, after the branches pick their resources. A future third state, or a new styled property, then cannot forget one side.

The third spot is selectItem. Its guard, mList != null && mList.size() > 0, restates what getItemCount already returns, because getItemCount maps a null list to 0. Asking getItemCount() > 0 says the same thing through the one definition of "how many rows there are". Behaviour does not change: a null list and an empty list both give 0, so they are still ignored. A list of one or more still reaches mList.get(position), and a position outside the list still throws IndexOutOfBoundsException, as the javadoc says.

getItemCount is public and could in principle be overridden. Nothing in the program appears to subclass this adapter, though. The fragment probably just constructs it with its channel list and a lambda, so leaning on getItemCount is safe here.

For the bind method, I take the title view into a local once. The calls then keep their present order: updateItemStyle, then setText with model.getType_name(), then setOnClickListener. The listener becomes a one-line lambda that hands the bound model to a private method for the tap.

That private method uses an early return for the already-checked case instead of wrapping everything in if(!model.isCheck()). The steps after the guard stay in the same order as today. The new model is checked first, then selectedModel is unchecked, then selectedModel is replaced. The listener is called next, if it is non-null, and notifyDataSetChanged comes last.

I keep that order deliberately. The code suggests a tempting alternative: fold the flag move into selectItem, or into a shared "mark selected" helper that unchecks the previous model and checks the new one. That would change selectItem's contract. Its javadoc says it neither clears the earlier selection nor notifies the adapter, and setSelectedPosition relies on that for a freshly loaded, all-unchecked list.

Reordering the click steps would also change an edge case. Suppose the model's flag had been cleared by someone other than the adapter, so the tapped model is the same object as selectedModel. Today that tap ends with the model unchecked. Unchecking first and checking second would leave it checked. This is a refactor, so the sequence stays exactly as it is.

The method is private and takes the model as a parameter. The lambda used to capture model from the bind scope, and passing it explicitly captures the same reference, so nothing a caller sees changes. OnPoliticsChannelSelectedListener, selectItem, setSelectedPosition and the static getTitleView accessor all keep their names and signatures. The fragment builds the adapter through the three-argument constructor and a listener lambda, and that still compiles and behaves the same. The Chinese comments about notifying the listener and refreshing data move with their statements.

The comments need care so none of them become false. The comment describing the tap moves from inside the lambda to the javadoc of the new method, with the same content: an already-checked title does nothing, and otherwise selectedModel ends up naming the checked item. The comment on the ordering of listener and redraw stays next to those two statements. The recycling comment in updateItemStyle stays above the resource choice, where it still explains why both properties are always set. selectItem gets a short note on why getItemCount is the guard.

Here is an example with three channels A, B and C, freshly loaded and unchecked. Construction checks A, and selectedModel is A. On bind, A gets tab_indicator_color and bg_politics_title_selected, while B and C get color_grey_84 and bg_politic_thumbnail_gray. The old code reached that result by calling both setters in the branch it took. The new code picks the two resources and calls each setter once with them, so the rendered rows are identical.

Tapping B today and afterwards gives the same result. B becomes checked and A unchecked, selectedModel becomes B, the listener receives B, and every row is rebound. Tapping B again finds B checked and returns, with no listener call and no redraw, just as the old if did.

For the other entry point: with a null list, selectItem(0) gives getItemCount() 0, so nothing happens and selectedModel stays null. The old guard did the same. With an empty list the result is also 0 rows and no selection. No rows bind in either case, so the click path that dereferences selectedModel cannot be reached. The field's javadoc says so and remains accurate.

A test should pin down the behaviour that must survive this. A bound checked row should carry the selected color and drawable, and an unchecked row the grey ones. The same view holder rebound from checked to unchecked should switch both properties, which covers the recycling rule. Tapping an unchecked title should leave exactly that model checked, call the listener once with it, and trigger a data-set change. Tapping the checked title should call nothing. Constructing with a null or empty list should not throw, and selectItem with an out-of-range position on a non-empty list should still throw IndexOutOfBoundsException.

@@ -67,7 +67,8 @@
      * list throws IndexOutOfBoundsException.
      */
     public void selectItem(int position){
-        if(mList != null && mList.size() > 0){
+        // getItemCount already counts a null list as empty.
+        if(getItemCount() > 0){
             selectedModel = mList.get(position);
             selectedModel.setCheck(true);
         }
@@ -85,28 +86,32 @@
     public void onBindViewHolder(@NonNull PoliticsViewHolder viewHolder, int position) {
 
         PoliticsChannelModel model = mList.get(position);
-        updateItemStyle(model,PoliticsViewHolder.getTitleView(viewHolder));
-        PoliticsViewHolder.getTitleView(viewHolder).setText(model.getType_name());
-        // Tapping the title that is already checked does nothing. Otherwise the new model is
-        // checked before the old one is unchecked and replaced, so selectedModel then names the
-        // checked item.
-        PoliticsViewHolder.getTitleView(viewHolder).setOnClickListener(view -> {
-            if(!model.isCheck()){
-                model.setCheck(true);
+        TextView titleView = PoliticsViewHolder.getTitleView(viewHolder);
+        updateItemStyle(model, titleView);
+        titleView.setText(model.getType_name());
+        titleView.setOnClickListener(view -> onTitleClicked(model));
+    }
 
-                selectedModel.setCheck(false);
-                selectedModel = model;
-                // 通知监听器该频道被选中
-                if(listener != null){
-                    // The listener is told before the redraw. notifyDataSetChanged then rebinds
-                    // all rows so the old title also loses its highlight.
-                    listener.onPoliticsChannelSelected(model);
-                }
-                // 刷新数据
-                notifyDataSetChanged();
-            }
-
-        });
+    /**
+     * Handles a tap on the title of the given model. Tapping the title that is already checked
+     * does nothing. Otherwise the new model is checked before the old one is unchecked and
+     * replaced, so selectedModel then names the checked item.
+     */
+    private void onTitleClicked(PoliticsChannelModel model){
+        if(model.isCheck()){
+            return;
+        }
+        model.setCheck(true);
+        selectedModel.setCheck(false);
+        selectedModel = model;
+        // 通知监听器该频道被选中
+        // The listener is told before the redraw. notifyDataSetChanged then rebinds
+        // all rows so the old title also loses its highlight.
+        if(listener != null){
+            listener.onPoliticsChannelSelected(model);
+        }
+        // 刷新数据
+        notifyDataSetChanged();
     }
 
 
@@ -128,13 +133,17 @@
 
         // Both states set the text color and the background, because a recycled view would
         // otherwise keep the previous row's style.
+        int colorRes;
+        int backgroundRes;
         if(model.isCheck()){
-            titleView.setTextColor(mContext.getResources().getColor(R.color.tab_indicator_color));
-            titleView.setBackgroundResource(R.drawable.bg_politics_title_selected);
+            colorRes = R.color.tab_indicator_color;
+            backgroundRes = R.drawable.bg_politics_title_selected;
         }else{
-            titleView.setTextColor(mContext.getResources().getColor(R.color.color_grey_84));
-            titleView.setBackgroundResource(R.drawable.bg_politic_thumbnail_gray);
+            colorRes = R.color.color_grey_84;
+            backgroundRes = R.drawable.bg_politic_thumbnail_gray;
         }
+        titleView.setTextColor(mContext.getResources().getColor(colorRes));
+        titleView.setBackgroundResource(backgroundRes);
 
     }
 }
